The parking setup list reuses row views across rows of different kinds, and the styling from one kind leaks into another. A view last used for a switch row keeps its value texts hidden and its stretched title when it is reused for a value row. A view last used for the fare row keeps its small multi-line title, extra padding and unlimited lines when it is reused for an ordinary row. Every row should look the same however often the list is refreshed or scrolled, and no row should lose its value title.

Today the adapter uses one layout for every row and gives the list a single view type. BaseAdapter therefore treats every convertView as fit for any position. bindItemView then changes that view in ways that depend on the row. For a switch row it sets the title's LinearLayout weight to 1.0f and hides textContainer. For the fare row at fareItemIndex with a non-empty title it sets the weight again, changes line spacing, sets the text size to 12, sets unlimited max lines, clears the ellipsize, adds padding of 20 above and below, and hides both the arrow and the switch.

None of those changes is ever undone. A value row that is not the fare row only gets its arrow and switch visibility set. It never puts textContainer back to VISIBLE and never resets the title. So a view goes wrong as soon as ListView hands it from one kind of row to another. The list can do that on any scroll, and on any rebuild after notifyDataSetChanged. The adapter calls notifyDataSetChanged from setItems, setItemVisible and updateFareInfo, and the activity calls updateFareInfo several times as fares load.

Here is one concrete case. A view is last bound to a switch row, so its textContainer is GONE and its title weight is 1.0f. It is then handed to a value row whose value title is "Zone A". With the present lines, the icon and arrow turn selected because the value title is not empty, and valueTitle gets the text "Zone A". But the container holding that text stays GONE, so the user sees a selected row with no value. A second case: the view that showed the fare text "Max 2h\n\n1.20" is handed to an ordinary row. That row's title then draws at 12sp, with 20px of padding above and below, and it can wrap onto any number of lines.

I can fix this in one of two ways. The first is to reset every property on every bind: read the inflated defaults for text size, line spacing, padding, max lines, ellipsize and weight, and write them back for ordinary rows. That needs somewhere to keep those defaults per view. SettingsItemViews is defined elsewhere and I should not grow it, so the defaults would have to be hard-coded or read back from resources. Both copies would drift from the layout over time. The second way is the one the list widget offers for this exact problem. Declare several view types, and ListView will only hand a recycled view to a position of the same type. A view shaped as a switch row is then only ever reused as a switch row, and the fare view only as the fare view.

I choose view types. Each kind then only has to set up what it needs, and nothing has to know the inflated defaults. There are three kinds. The fare row is decided purely by position, position == fareItemIndex. Switch rows are those whose model reports isSwitch. Value rows are everything else. I check the fare position first. The current code also lets the position decide: at fareItemIndex with a non-empty title it hides the switch even when the model is a switch, so the fare row behaves as a fare row whatever the model says.

getViewTypeCount must return a constant. ListView reads it once when the adapter is set and sizes its recycle bins from it. I return 3, with fixed type numbers 0, 1 and 2. getItemViewType must return a value below that count for every position, which it always does. The current getView tolerates lists whose first item is not a NewParkingItemModel by returning the view unbound, so getItemViewType must not cast blindly. An item of another type simply counts as a value row. When the first item is not a NewParkingItemModel, it never reaches the binding code, so its type does not matter.

The binding itself splits into a shared part and one helper per kind. The shared part keeps what every row needs: the icon resource; the icon's selected state, which is the checked state for switch models and a non-empty value title otherwise; the texts; the switch listener, cleared before setChecked and set again after; the subtitle visibility; rootLayout visibility from isVisible; alpha, enabled state and the click listener. Enabling the switch and remembering switchView stay tied to isSwitch exactly as now. So setSwitchChecked still drives the most recently bound switch, and the activity's calls with hasLocationPermission() and false behave as before.

The switch helper takes over the weight, hides textContainer and the arrow, and shows the switch. The value helper shows textContainer and the arrow and hides the switch. Setting textContainer to VISIBLE there is the heart of the fix. It costs nothing on a freshly inflated view. Because value views are never restyled, the value helper does not need to touch the title at all.

The fare helper keeps the current fare logic unchanged. It sets textContainer from isSwitch, as the shared code did before for a switch model at that position. With a non-empty title it forces rootLayout to VISIBLE, overriding isVisible, and applies the multi-line styling. With an empty title it hides the row. The empty case matters because updateFareInfo(null, null) builds an empty fare text, and the activity makes that call. The helper runs after the shared code has set rootLayout from isVisible, so the override order stays the same as today.

One edge case is a list shorter than five items. Then no position equals fareItemIndex, so the fare type is never used, and that is fine. updateFareInfo still needs the fifth item, as its field comment already says, and I leave that alone. Another case is setItems handing over a list where a model at some position changes from switch to value. getItemViewType is asked again for each position after notifyDataSetChanged, so that position gets a value view from then on and never the switch view it had before.

The listener and selected-state logic does not change. The switch's OnCheckedChangeListener still writes the model first, updates the icon, and calls actionListener.onItemToggled with the icon resource id. The arrow still mirrors the icon's selected state. Clicks on enabled rows still report the icon resource id to itemListener. Callers see no change in which methods exist or what they return. The only visible difference is that recycled rows now look like freshly inflated ones.

The class comment describes rows and recycling, so I add a sentence saying each kind is recycled only within its kind. The comment on the fare branch about overriding the isVisible result moves with the code into the fare helper. The comment on getView about only checking the first item stays true. I am not touching switchView's documentation, because which switch it holds still depends on bind order. View types do not change that.

A test should pin down that getViewTypeCount returns 3 and that getItemViewType gives 0 at position 4, 1 for a switch model elsewhere and 2 for a value model. It should then bind a switch row into a view, pass that same view as convertView for a value row with a non-empty value title, and check that textContainer is VISIBLE. Under the present code it would still be GONE. In practice ListView would no longer pass that view across types, but the value helper's explicit VISIBLE still covers the direct case. A second test should bind the fare row with a title, then a value row with a fresh view, and check that the value row's text size differs from 12. A third should call updateFareInfo(null, null) and check that the fare row's root is GONE.

@@ -2,6 +2,8 @@
  * Binds a list of NewParkingItemModel rows to a recycled item layout. Each row is either a switch
  * row or a value row with an arrow. Position 4 is the fare row, whose title is replaced with fare
  * text and laid out as multi-line information, and position 6 can be shown or hidden on demand.
+ * Fare, switch and value rows are separate view types, so a recycled row is only ever reused for a
+ * row of the same kind and never carries another kind's title styling or hidden value texts.
  * Clicks and toggles are reported to the two listeners, which identify the row by its icon
  * resource id. The last switch bound is remembered so setSwitchChecked can drive it from outside.
  */
@@ -33,6 +35,20 @@
 import unnamed.ParkingItemClickListener;
 
 public class ParkingListSetupAdapter extends BaseAdapter {
+    /**
+     * View type of the fare row at fareItemIndex. Its title is restyled as multi-line text, so its
+     * views must never be handed to another row.
+     */
+    private static final int VIEW_TYPE_FARE = 0;
+    /**
+     * View type of switch rows, whose title takes the spare width and whose value texts are hidden.
+     */
+    private static final int VIEW_TYPE_SWITCH = 1;
+    /**
+     * View type of value rows, which keep the inflated title styling and show the value texts.
+     */
+    private static final int VIEW_TYPE_VALUE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private List<?> items;
     private Activity activity;
     private ParkingItemClickListener itemListener;
@@ -77,6 +93,30 @@
     public long getItemId(int i) {
         // The row id is the position itself.
         return i;
+    }
+
+    /**
+     * ListView asks for this once, when the adapter is set, so it must not depend on the items.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The fare position wins over the model's own kind, so a fare row that is also a switch row
+     * still gets fare views. Items that are not NewParkingItemModel count as value rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == fareItemIndex) {
+            return VIEW_TYPE_FARE;
+        }
+        Object item = items.get(position);
+        if (item instanceof NewParkingItemModel && ((NewParkingItemModel) item).isSwitch()) {
+            return VIEW_TYPE_SWITCH;
+        }
+        return VIEW_TYPE_VALUE;
     }
 
     private View bindItemView(NewParkingItemModel itemModel, View convertView, int position) {
@@ -102,12 +142,9 @@
         SettingsItemViews finalH = h; // for lambda
 
         h.icon.setImageResource(itemModel.getItemIconResId());
-        // Switch rows let the title take the spare width and hide the value texts. The icon's
-        // selected state mirrors the checked state.
+        // For switch models the icon's selected state mirrors the checked state. Layout changes
+        // for each kind of row are left to the bind helpers below.
         if (itemModel.isSwitch()) {
-            ((LinearLayout.LayoutParams) h.title.getLayoutParams()).weight = 1.0f;
-            h.title.setLayoutParams(((LinearLayout.LayoutParams) h.title.getLayoutParams()));
-            h.textContainer.setVisibility(View.GONE);
             h.icon.setSelected(itemModel.isSwitchChecked());
             h.itemSwitch.setEnabled(itemModel.isEnabled());
             switchView = h.itemSwitch;
@@ -142,29 +179,18 @@
         h.valueSubtitle.setVisibility(itemModel.getItemValueSubTitle() != null && !itemModel.getItemValueSubTitle().isEmpty() ? View.VISIBLE : View.GONE);
         h.rootLayout.setVisibility(itemModel.isVisible() ? View.VISIBLE : View.GONE);
 
-        if (position != fareItemIndex) {
-            h.arrow.setVisibility(itemModel.isSwitch() ? View.GONE : View.VISIBLE);
-            h.itemSwitch.setVisibility(itemModel.isSwitch() ? View.VISIBLE : View.GONE);
-        } else {
-            // The fare item shows its title as multi-line informational text
-            if (!itemModel.getItemTitle().isEmpty()) {
-                // This overrides the isVisible result set above: a fare row with text is always
-                // shown.
-                h.rootLayout.setVisibility(View.VISIBLE);
-                ((LinearLayout.LayoutParams) h.title.getLayoutParams()).weight = 1.0f;
-                h.title.setLayoutParams(((LinearLayout.LayoutParams) h.title.getLayoutParams()));
-                h.title.setLineSpacing(1.1f, 1.1f);
-                h.title.setTextSize(12.0f);
-                h.title.setMaxLines(Integer.MAX_VALUE);
-                h.title.setEllipsize(null);
-                h.title.setPadding(0, 20, 0, 20);
-                h.arrow.setVisibility(View.GONE);
-                h.itemSwitch.setVisibility(View.GONE);
-            } else {
-                // An empty fare title, for example when updateFareInfo got two nulls, hides the
-                // row entirely.
-                h.rootLayout.setVisibility(View.GONE);
-            }
+        // Each kind only ever receives views of its own kind, so the helpers set just what that
+        // kind needs and never have to undo another kind's styling.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_FARE:
+                bindFareRow(finalH, itemModel);
+                break;
+            case VIEW_TYPE_SWITCH:
+                bindSwitchRow(finalH);
+                break;
+            default:
+                bindValueRow(finalH);
+                break;
         }
 
         // Disabled rows draw at half opacity, and their click listener below does nothing.
@@ -180,6 +206,53 @@
         return convertView;
     }
 
+    /**
+     * Lets the title take the spare width and hides the value texts and the arrow. Only switch
+     * views reach here, so the weight never leaks into a value row.
+     */
+    private void bindSwitchRow(SettingsItemViews h) {
+        ((LinearLayout.LayoutParams) h.title.getLayoutParams()).weight = 1.0f;
+        h.title.setLayoutParams(((LinearLayout.LayoutParams) h.title.getLayoutParams()));
+        h.textContainer.setVisibility(View.GONE);
+        h.arrow.setVisibility(View.GONE);
+        h.itemSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the value texts and the arrow and hides the switch. The title keeps its inflated
+     * styling because value views are never restyled.
+     */
+    private void bindValueRow(SettingsItemViews h) {
+        h.textContainer.setVisibility(View.VISIBLE);
+        h.arrow.setVisibility(View.VISIBLE);
+        h.itemSwitch.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fare item shows its title as multi-line informational text. Runs after rootLayout has
+     * been set from isVisible, which it may override.
+     */
+    private void bindFareRow(SettingsItemViews h, NewParkingItemModel itemModel) {
+        h.textContainer.setVisibility(itemModel.isSwitch() ? View.GONE : View.VISIBLE);
+        if (!itemModel.getItemTitle().isEmpty()) {
+            // This overrides the isVisible result: a fare row with text is always shown.
+            h.rootLayout.setVisibility(View.VISIBLE);
+            ((LinearLayout.LayoutParams) h.title.getLayoutParams()).weight = 1.0f;
+            h.title.setLayoutParams(((LinearLayout.LayoutParams) h.title.getLayoutParams()));
+            h.title.setLineSpacing(1.1f, 1.1f);
+            h.title.setTextSize(12.0f);
+            h.title.setMaxLines(Integer.MAX_VALUE);
+            h.title.setEllipsize(null);
+            h.title.setPadding(0, 20, 0, 20);
+            h.arrow.setVisibility(View.GONE);
+            h.itemSwitch.setVisibility(View.GONE);
+        } else {
+            // An empty fare title, for example when updateFareInfo got two nulls, hides the
+            // row entirely.
+            h.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Only the first item's type is checked. With any other model type, the recycled view is
